Tapping the apply link on a ranked store row always opens AddOrgNewActivity directly, and the adapter throws away any chance for the hosting screen to react. The screen cannot tell which row was tapped, cannot replace or wrap that action, and never hears back once the apply screen finishes. So it cannot refresh the ranking after a store has applied. The hosting screen should be able to observe or take over apply taps, with the row's item and position. It should also be able to have the apply screen opened for a result. When it asks for neither, the link should behave exactly as it does now.

Today the last thing `initializeViews` does is attach a fresh `View.OnClickListener` to `holder.txt_apply`. That listener builds an `Intent` for `AddOrgNewActivity`, puts the item's id under the `"subOrgRankId"` extra and calls `context.startActivity(intent)`. Nothing else happens. The adapter holds the `Context` it was built with, and that context is the only thing the tap ever touches. No hook exists anywhere for the screen that owns the list.

This is a real gap for this adapter in particular. The apply link is the only interactive part of a row, and it is conditional. It appears only when `showApply` is on and the item's `getIsAudit()` is exactly `"0"`. The store screen turns `showApply` on, so that is where taps happen. Once a store applies, its audit state on the server probably changes, and the ranking shown should be refreshed. With a plain `startActivity`, though, the fragment gets no result and no callback, so it has no natural moment to reload. A host might also want to confirm first, or route the tap somewhere else, and it cannot do either.

I want two things, and both serve the apply tap. The first is a listener the host can register. It receives the `SubOrgRankInfo` and the row position, and it returns whether it fully handled the tap. The second is an optional request code. When that code is set and the context is an `Activity`, the apply screen opens through `startActivityForResult`, so the result comes back to that activity.

I prefer a boolean-returning listener to a void one. A void listener would force a choice between "always also launch" and "never launch". With a return value, a host can just observe by returning false, and the default launch still runs. Or it can return true and take over completely. I also make the launch itself a public method on the adapter. Then a listener that handles the tap, for example after a confirmation, can still fall back to the standard intent without copying the extra name `"subOrgRankId"`. That keeps the extra key in one place inside this class.

Another way exists: subclass the adapter and override a protected launch method. Both current users construct the adapter directly with `new OrgRankAdapter(...)`, so a subclass would be heavier for them than setting a listener. A setter-based listener also matches how the rest of the adapter is configured. `setOrgRank`, `setShowApply` and `setState` are all plain setters read at bind or tap time.

For the request code I use a public constant of -1 as the default and treat any negative value as "no result wanted". `startActivityForResult` also treats negative codes as no result, so the meaning agrees with the platform. But I still branch explicitly, because a request code only makes sense with an `Activity`. If the context is not an `Activity` (it is a `Context` field, after all), the code falls back to `context.startActivity(intent)`, exactly as today. That means setting a request code can never make a launch fail that works now.

One subtlety concerns fragments. The store screen passes `getActivity()` as the context, so a result started through that activity goes to the activity's `onActivityResult`, not the fragment's. A fragment that wants the result on its own side should probably register the listener, return true, and call its own `startActivityForResult` with an intent it builds. Alternatively it can use the listener purely to mark that a refresh is due on resume. The adapter cannot know which fragment hosts it, so it should not try to reach one.

The anonymous listener needs the row position, so `initializeViews` has to take `position` as a `final int`. The file already marks `subOrgRankInfo` final for the same reason, so this follows its existing style. The method is private, so nothing outside the class notices the signature change. The click listener is still reattached on every bind. That matters here: a recycled row must report the item and position it now shows, not the ones from its first bind. Since both captured values come from the current bind, that holds.

Take an example. Suppose a list of five items where the item at position 4 has id "88" and `isAudit` "0", and `showApply` is true. Under the present lines, tapping its apply link calls `startActivity` with an intent whose `"subOrgRankId"` extra is "88". Under the new lines, with no listener registered and the request code left at -1, the tap reaches the same launch method, and the same intent goes through `startActivity`. The behavior is identical.

Now a second case: the host registers a listener that returns false and sets the request code to 7, with an `Activity` context. Tapping that row first calls the listener with that item and position 4. The listener can note that a refresh is needed. Because it returned false, the adapter then calls `startActivityForResult(intent, 7)` with `"subOrgRankId"` still "88". If the listener returns true, nothing is launched at all.

Edge cases are few. The placeholder row shown for an empty list never binds a `ViewHolder`, so it never gets an apply listener, and the new hook cannot fire for it. Rows whose link is hidden with `View.GONE` cannot be tapped either. A listener set after rows are bound still takes effect, because it is read at tap time, not bind time. The same goes for the request code, so neither setter needs `notifyDataSetChanged`, unlike `showApply` and `isOrgRank`. A null listener simply means default behavior. The getters follow the pattern of `isOrgRank` and `isShowApply`.

Several comments become false and have to be mended. The header comment says tapping the link "opens AddOrgNewActivity for that item". It now needs to say that the listener is consulted first and that the launch may be for a result. The comment above the click listener talks about opening the item and passing its id under `"subOrgRankId"`. Opening is now delegated, so that comment changes too, and the extra is documented on the launch method instead. I also need an `android.app.Activity` import for the instance check and cast.

Nothing the two existing users do changes. They construct the adapter, call `setState`, `setShowApply`, `setOrgRank` and `addData`, and never touch the new members. Their rows render the same, and apply taps still start `AddOrgNewActivity` with the same extra. No layout, resource id or intent key changes. The interface is nested in the adapter, so it adds no new file.

A test should pin down four behaviors. First, with no listener and the default code, a tap starts the activity with `"subOrgRankId"` equal to the item's id. Second, a listener returning true suppresses any launch. Third, a listener returning false is called with the right item and position and the launch still happens. Fourth, a non-negative request code with an `Activity` context goes through `startActivityForResult` with that code, while a non-`Activity` context still uses `startActivity`. A recycling check is also worth having: bind a row at position 0, rebind the same view at position 3, tap, and expect the listener to see position 3 and the new item.

@@ -2,12 +2,16 @@
  * Renders a ranked list of sub-organisations. Each row has a medal or a numbered badge taken from
  * its list position, plus a logo, name, commission, sales figure and a count column. isOrgRank
  * switches the count between sub-organisation and broker numbers. showApply together with the
- * item's isAudit decides whether an apply link is shown, and tapping it opens AddOrgNewActivity
- * for that item. Both flags are read on each bind, so changing them needs notifyDataSetChanged. An
- * empty list shows one placeholder row chosen by state.
+ * item's isAudit decides whether an apply link is shown. Tapping it first hands the item and its
+ * position to a registered apply listener. If no listener is set, or the listener leaves the tap
+ * unhandled, AddOrgNewActivity opens for that item. It opens for a result when a request code is
+ * set and the context is an Activity. Both flags are read on each bind, so changing them needs
+ * notifyDataSetChanged. The listener and request code are read on each tap. An empty list shows
+ * one placeholder row chosen by state.
  */
 package com.briroza.crll.common.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
  */
 public class OrgRankAdapter extends BaseAdapter {
 
+	/**
+	 * Request code meaning AddOrgNewActivity is started without expecting a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private Context context;
 	private List<SubOrgRankInfo> subOrgRankInfos;
 	/**
@@ -50,6 +59,15 @@
 	 * Must be true for any row's apply link to appear.
 	 */
 	private boolean showApply;
+	/**
+	 * Told about every tap on a row's apply link; may take over the default launch.
+	 */
+	private OnApplyClickListener onApplyClickListener;
+	/**
+	 * Request code for opening AddOrgNewActivity for a result. A negative value, or a context
+	 * that is not an Activity, opens it without expecting one.
+	 */
+	private int applyRequestCode = NO_REQUEST_CODE;
 
 
 	public OrgRankAdapter(Context context, List<SubOrgRankInfo> subOrgRankInfos) {
@@ -108,7 +126,7 @@
 		return view;
 	}
 
-	private void initializeViews(final SubOrgRankInfo subOrgRankInfo, ViewHolder holder, int position) {
+	private void initializeViews(final SubOrgRankInfo subOrgRankInfo, ViewHolder holder, final int position) {
 		// 设置前三名图标
 		if (position < 3) {
 			holder.medal.setVisibility(View.GONE);
@@ -198,17 +216,40 @@
 		
 		
 		
-		// Reattached on every bind, so a recycled row opens the item it now shows, passing that
-		// item's id under the "subOrgRankId" extra.
+		// Reattached on every bind, so a recycled row reports the item and position it now shows.
 		holder.txt_apply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,AddOrgNewActivity.class);
-				intent.putExtra("subOrgRankId",subOrgRankInfo.getId());//添加子门店编号
-				context.startActivity(intent);
+				onApplyClicked(subOrgRankInfo, position);
 			}
 		});
+	}
+
+	/**
+	 * Lets the registered listener handle the tap first. If there is no listener, or the listener
+	 * returns false, the default apply screen is opened for the item.
+	 */
+	private void onApplyClicked(SubOrgRankInfo subOrgRankInfo, int position) {
+		if (onApplyClickListener != null && onApplyClickListener.onApplyClick(subOrgRankInfo, position)) {
+			return;
+		}
+		startApplyActivity(subOrgRankInfo);
+	}
+
+	/**
+	 * Opens AddOrgNewActivity for the item, passing its id under the "subOrgRankId" extra. When
+	 * a non-negative request code is set and the context is an Activity, the screen is opened for
+	 * a result with that code; otherwise it is simply started.
+	 */
+	public void startApplyActivity(SubOrgRankInfo subOrgRankInfo) {
+		Intent intent = new Intent(context,AddOrgNewActivity.class);
+		intent.putExtra("subOrgRankId",subOrgRankInfo.getId());//添加子门店编号
+		if (applyRequestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, applyRequestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -275,6 +316,43 @@
 		this.showApply = showApply;
 	}
 
+	public OnApplyClickListener getOnApplyClickListener() {
+		return onApplyClickListener;
+	}
+
+	/**
+	 * Read on each tap, so it applies to rows that are already bound. Pass null to restore the
+	 * default launch.
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+		this.onApplyClickListener = onApplyClickListener;
+	}
+
+	public int getApplyRequestCode() {
+		return applyRequestCode;
+	}
+
+	/**
+	 * Read on each tap. A negative value, such as NO_REQUEST_CODE, opens the apply screen without
+	 * expecting a result.
+	 */
+	public void setApplyRequestCode(int applyRequestCode) {
+		this.applyRequestCode = applyRequestCode;
+	}
+
+	/**
+	 * Receives taps on a row's apply link.
+	 */
+	public interface OnApplyClickListener {
+
+		/**
+		 * @param subOrgRankInfo the item shown by the tapped row
+		 * @param position the row's position in the list
+		 * @return true when the tap is fully handled and AddOrgNewActivity should not be opened
+		 */
+		boolean onApplyClick(SubOrgRankInfo subOrgRankInfo, int position);
+	}
+
 	
 	
 }
